ConfirmDialog only handles being closed by one of its buttons, and only once. If the user cancels it another way, such as with the back key, it vanishes without its exit fade and neither listener is called, so the code that asked the question never gets an answer. If the same instance is shown again after a button tap, it is invisible and its buttons are disabled. Any cancel should count as a "no": the cancel listener is called once and the dialog fades out before an OnCancelListener runs. Every showing should start fresh, with its entrance animation and working buttons.

The closing logic of ConfirmDialog lives entirely in the two click handlers. Each one disables okButton and cancelButton, invokes its own listener and calls dismissWithAnimation on the view, which dismisses in onAnimationEnd. That sequence is sound, but nothing else in the class uses it. Any other way of closing the dialog bypasses the listeners and the 150 ms fade.

The obvious other way is the back key. On Android, a cancelable Dialog answers the back key by calling cancel(), which sends the OnCancelListener message if one is set and then dismisses. ConfirmDialog does not override cancel(), so its own cancelListener never hears about it. SupercellIdDialog probably leaves this platform behaviour alone, though that still has to be checked. The donation notification sets both an OK and a cancel listener, so it evidently wants to hear both outcomes, and a back press currently gives it neither.

The second gap has the same origin: the entrance is tied to onCreate. The platform runs onCreate once per Dialog instance, not once per show(). After a button tap the view has alpha 0 and both buttons have isEnabled set to false, and no later step restores them. A second show() therefore puts up a window whose content is fully transparent and whose buttons do not respond.

I treat these as one problem, because they constrain each other. Once cancel() goes through the fade, I need a flag that says the dialog is already closing. If nothing ever cleared that flag, a dialog shown again would ignore the back key as well, which is worse than today. So the flag has to be reset on every showing, and the right place for that is onStart, which show() calls each time it opens a dismissed dialog.

For the cancel side I prefer overriding cancel() to overriding onBackPressed(). Dialog sends both the back key and a closing touch outside the window through cancel(), and it does so only when the dialog is cancelable, so that setting keeps working. Code that calls cancel() directly is covered too. It will now trigger the cancel listener, which fits the meaning of the call but is a visible difference.

At the end of the fade, the cancel route calls super.cancel() instead of dismiss(). An OnCancelListener registered through the platform API therefore still gets its message, only after the 150 ms fade instead of at once. The button taps keep ending in dismiss(), so a tap on the cancel button still does not trigger an OnCancelListener. When there is no content, or the dialog is not showing, cancel() goes straight to super, because there is nothing to fade and nobody is looking at a question.

The shared closeWith function sets closing and disables the buttons before it invokes the listener, which keeps the order the handlers have now. Setting the flag first also matters for reentrancy: if a cancel listener calls cancel() on the dialog it receives, the inner call finds closing true and returns. The listener is still read at the moment of the tap or cancel, because each handler passes okListener or cancelListener when it runs.

Take a back press on a settled dialog with both listeners set. At present the window goes away immediately, the view is still at alpha 1, and cancelListener is called zero times. With the new code, closing becomes true, cancelListener is called once, alpha runs from 1 to 0 over 150 ms, and then super.cancel() dismisses. A second back press during those 150 ms is ignored. A back press during the fade that follows an OK tap is ignored as well, so okListener remains the only listener called.

Now take a dialog that is closed with OK and shown again. At present its alpha is still 0 and both buttons are disabled. With the new code, onStart sets closing to false, enables both buttons, sets alpha back to 0 and runs it to 1 over 300 ms, and puts the container at 0.8 before springing it to 1. The first showing looks as it does now, because onStart follows onCreate within the same show() call.

Replaying the fade has one trap. View.animate() returns the same ViewPropertyAnimator every time, and a listener set on it stays there. If the entrance simply ran again, the listener left over from the exit fade would fire when the fade-in ended and close the dialog after 300 ms. So fadeIn first sets the listener to null and then cancels. In that order, an exit fade that is still running is stopped without its end callback dismissing the new showing.

There is a mirror-image trap in the exit. Calling alpha(0f) while the entrance is still running cancels the entrance animation, and that cancel is reported as an end. The present chain calls alpha before setListener, so an early tap still gets its fade. I keep that order and write the reason down, since it looks like something one could freely rearrange.

The springs need similar care. A dialog that is dismissed and shown again quickly could still have the old SpringAnimation objects running on the same scaleX and scaleY. I keep the springs of the latest entrance and cancel them before creating new ones. Creating new ones is simpler than restarting the old ones, because a spring stopped halfway keeps its velocity. Since both axes use a damping ratio of 0.3 and a stiffness of 400, one loop over the two properties replaces the two copied blocks. I do not stop the springs on exit, since the bounce already carries on through the fade today.

A listener may itself dismiss the dialog and show it again to repeat the question. That nested show() runs onStart and clears closing, so closeWith checks the flag again after the listener returns and skips the fade if a new showing has begun. If the listener only dismisses, closing stays true, and the fade ends in a harmless second dismiss. The remaining limit is that texts and locale are still set in onCreate, so a second showing keeps the wording of the first.

Tests should pin down that cancel() on a showing dialog calls the cancel listener exactly once and the OK listener never, and that the dialog is dismissed only after the fade. They should also cover cancel() right after an OK tap, a listener that calls cancel() itself, and an OnCancelListener that still gets its call. For reuse, a test should close the dialog with OK, show it again, let the entrance finish, and check that it is still showing, has alpha 1, and answers a tap on either button. The existing shop test, which clicks okButton on the latest dialog, should need no change, since the click still invokes the listener synchronously.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirmation dialog. Its title, body and button labels are localization keys,
  * and the title and body can each take one replacement. onCreate sets up the window and inflates
- * the layout in the localization service's locale and text direction. It then fades the view in
- * and springs the container up from 80% scale. A tap on either button disables both buttons, calls
- * that button's listener with this dialog, then fades the view out and dismisses. Listeners set
- * after a tap are never called for that tap.
+ * the layout in the localization service's locale and text direction. Each time the dialog is
+ * shown, onStart enables the buttons, fades the view in and springs the container up from 80%
+ * scale. A tap on either button, or a cancel such as a back press, disables both buttons, calls
+ * the matching listener with this dialog, then fades the view out and dismisses. Listeners set
+ * after a tap or cancel are never called for it.
  */
 package dialog
 
@@ -53,37 +54,80 @@
    */
   private val activity = WeakReference(activity)
 
-  /**
-   * Fades the receiver to transparent over 150 ms. The dialog is dismissed only in onAnimationEnd,
-   * so it closes after the fade has played, not at the tap.
-   */
-  private fun View.dismissWithAnimation() {
-
+  /** The inflated layout. Stays null if onCreate returned without setting any content. */
+  private var rootView: View? = null
+
+  /** True from the first tap or cancel until the dialog is next shown. */
+  private var closing = false
+
+  /** The springs of the latest entrance, kept so that the next entrance can stop them. */
+  private var entranceSprings: List<SpringAnimation> = emptyList()
+
+  /**
+   * Fades the receiver in over 300 ms, twice as long as the 150 ms exit fade. animate() returns the
+   * same animator every time, so the listener left by fadeOut is removed first. Otherwise the end
+   * of this fade would close the dialog.
+   */
+  private fun View.fadeIn() {
+    animate().setListener(null).cancel()
+    alpha = 0f
+    animate().setDuration(300).setInterpolator(Easing.DECELERATE).alpha(1f).start()
+  }
+
+  /**
+   * Fades the receiver to transparent over 150 ms. onEnd runs only in onAnimationEnd, so the dialog
+   * closes after the fade has played, not at the tap. The listener must be set after alpha(0f),
+   * which cancels a fadeIn that is still running and would report that cancel as an end.
+   */
+  private fun View.fadeOut(onEnd: () -> Unit) {
     animate()
       .setDuration(150)
       .setInterpolator(Easing.DECELERATE)
       .alpha(0f)
       .setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-          dismiss()
+          onEnd()
         }
       })
       .start()
   }
 
   /**
-   * Both listeners are null by default. A tap with no listener set still disables the buttons and
-   * dismisses the dialog.
+   * Both listeners are null by default. A tap or cancel with no listener set still disables the
+   * buttons and dismisses the dialog.
    */
   private var cancelListener: ((ConfirmDialog) -> Unit)? = null
   private var okListener: ((ConfirmDialog) -> Unit)? = null
 
+  /** The listener is called for a tap on the cancel button and for every other cancel. */
   fun setCancelListener(listener: ((ConfirmDialog) -> Unit)?) {
     this.cancelListener = listener
   }
 
   fun setOkListener(listener: ((ConfirmDialog) -> Unit)?) {
     this.okListener = listener
+  }
+
+  private fun setButtonsEnabled(enabled: Boolean) {
+    findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = enabled
+    findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = enabled
+  }
+
+  /**
+   * The one way out of a showing dialog. Calls the listener, fades out and then runs finish, which
+   * has to dismiss the dialog. Does nothing if the dialog is already closing, so one showing never
+   * calls more than one listener.
+   */
+  private fun closeWith(listener: ((ConfirmDialog) -> Unit)?, finish: () -> Unit) {
+    if (closing) return
+    // Set before the listener runs, so a listener that calls cancel() does not start over.
+    closing = true
+    setButtonsEnabled(false)
+    listener?.invoke(this)
+    // False again if the listener dismissed the dialog and showed it anew. That showing stays open.
+    if (closing) {
+      rootView?.fadeOut(finish)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,10 +164,7 @@
     view.layoutDirection = isRTL
 
     setContentView(view)
-
-    // Starts fully transparent and fades in over 300 ms, twice as long as the 150 ms exit fade.
-    view.alpha = 0f
-    view.animate().setDuration(300).setInterpolator(Easing.DECELERATE).alpha(1f).start()
+    rootView = view
 
     // In the destructive variant, the OK button gets the destructive background and a black text
     // shadow with radius 1. The shadow is shifted only vertically, by primary_button_shadowDy.
@@ -162,13 +203,8 @@
       applyFont(R.font.supercell_text_android_bd)
       setTouchFeedback(SoundPlayer.SoundEffect.BUTTON_01)
       setTextKeyDefault(okText)
-      // Both buttons are disabled before the listener runs, so another tap during the 150 ms fade
-      // cannot fire a second listener. The listener runs before the fade starts.
       setOnClickListener {
-        this@ConfirmDialog.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-        this@ConfirmDialog.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-        okListener?.invoke(this@ConfirmDialog)
-        view.dismissWithAnimation()
+        closeWith(okListener) { dismiss() }
       }
     }
 
@@ -178,32 +214,49 @@
       setTextKeyDefault(cancelText)
 
       setOnClickListener {
-        this@ConfirmDialog.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-        this@ConfirmDialog.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-        cancelListener?.invoke(this@ConfirmDialog)
-        view.dismissWithAnimation()
-      }
-    }
-    findViewById<LinearLayout>(R.id.dialogContainer).apply {
-      // Starts at 80% scale. The two SpringAnimation calls below use identical settings, so change them
-      // together.
-      scaleX = 0.8f
-      scaleY = 0.8f
-      // A damping ratio of 0.3 is below 1, so each axis overshoots the 1f target before settling.
-      // Stiffness 400 sets how fast that happens.
-      SpringAnimation(this, DynamicAnimation.SCALE_X, 1f)
-        .apply {
-          spring.setDampingRatio(0.3f)
-          spring.setStiffness(400f)
-        }
-        .start()
-
-      SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f)
-        .apply {
-          spring.setDampingRatio(0.3f)
-          spring.setStiffness(400f)
-        }
-        .start()
+        closeWith(cancelListener) { dismiss() }
+      }
+    }
+  }
+
+  /**
+   * Runs each time the dialog is shown, while onCreate runs only once. Resets what the previous
+   * close left behind and plays the entrance.
+   */
+  override fun onStart() {
+    super.onStart()
+    val view = rootView ?: return
+    closing = false
+    setButtonsEnabled(true)
+    view.fadeIn()
+    springUp(findViewById<LinearLayout>(R.id.dialogContainer))
+  }
+
+  /**
+   * The platform calls this for a back press. It counts as a "no", like the cancel button.
+   * super.cancel() runs after the fade, and it calls any OnCancelListener and dismisses.
+   */
+  override fun cancel() {
+    if (rootView == null || !isShowing) {
+      super.cancel()
+    } else {
+      closeWith(cancelListener) { super.cancel() }
+    }
+  }
+
+  /** Springs the container from 80% to full scale on both axes. */
+  private fun springUp(container: View) {
+    entranceSprings.forEach { it.cancel() }
+    container.scaleX = 0.8f
+    container.scaleY = 0.8f
+    // A damping ratio of 0.3 is below 1, so each axis overshoots the 1f target before settling.
+    // Stiffness 400 sets how fast that happens.
+    entranceSprings = listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map { property ->
+      SpringAnimation(container, property, 1f).apply {
+        spring.setDampingRatio(0.3f)
+        spring.setStiffness(400f)
+        start()
+      }
     }
   }
 }
